The main-screen tests check each tab switch, but never the state before the first tap, never a tap on the tab that is already showing, and never full screen while another tab is open. A main screen that opens offline is only reached, not looked at. The launch-ad loop checks the launcher but not the MainActivity it lands on. Every test also repeats the same launcher-to-main steps and its own child-visibility loop. The suite should pin these cases too, so regressions in tab handling and full screen surface. Every existing check stays as strict as it is now.

The test class drives the app from BootLoaderActivity to MainActivity and then checks one area of the main screen per test. The tab test taps 职位库, 练习, 职位库 and 资讯 in turn. After each tap it checks that fl_content holds min(i + 2, 3) children and that only the child at shown[i] is VISIBLE. The full-screen test posts HomeFullScreenBean(true) and then false, and checks the tab bar both times. The news test makes the first /info/list request fail and follows the retry path. The offline test checks the two-second wait on the launcher.

These checks leave several real gaps. The tab test only ever looks at fl_content after a tap, so the starting state goes unchecked. Its own comment says 资讯 is child 0 and that "资讯 plus 职位库 gives 2 children". That means the main screen must open with exactly one child, 资讯, and it must be visible. Nothing asserts this. If the activity began with 资讯 hidden, the loop could still pass once the taps begin.

Tapping the tab that is already showing is also never exercised. This is the case where a careless tab handler adds the fragment a second time or hides the current one before showing "the new" one. Take a tap on 资讯 straight after launch. Today nothing checks it. With the new test it must leave exactly one child in fl_content, and child 0 must stay visible. In the same way, two taps in a row on 职位库 must leave two children with child 1 shown after each tap. The first tap is what the existing loop already covers. The second is the repeat that is new.

Full screen is only tried on the news tab, with one post each way. Two weaknesses follow. First, a handler that toggles instead of setting would pass a single true followed by a single false. Two true posts in a row would show the bug, because the second one would bring the tab bar back. Second, nothing checks that entering and leaving full screen leaves the current tab alone. I want a test that switches to 职位库 first, posts true twice, and expects GONE. Then it posts false twice and expects VISIBLE. After both steps it checks that fl_content still holds two children, with child 1 the only one shown.

For that new test I pick 职位库 on purpose, not 练习. The tab test's comment gives the child indices in the order fragments join fl_content. That order comes from the sequence of taps in that test. If 练习 were tapped first, it would probably join as child 1, not child 2. Leaning on the index comment there would be guessing. 职位库 as the first tap gives exactly the state the existing loop already checks after its first step: two children, child 1 shown. The expectation rests on something the suite already asserts.

The full-screen checks on the tab bar keep the same timing as the existing test. The visibility is read straight after the post returns, with no looper idle, because the existing comment pins that the bar must already be hidden then. I only idle the main looper after the tab bar assertions, before checking fl_content. A pending fragment transaction could otherwise make the child check flaky in a way unrelated to full screen.

The offline test ends by calling AppDriver.follow(MainActivity.class) and throws the result away. So "then opens main screen" is checked only as far as follow finding the activity. I keep the result. I assert that the main screen is not finishing and that tab_main is VISIBLE. A main screen that opened and shut itself at once, or came up without its tab bar because the network was down, would then fail. The launch-ad loop gets the same not-finishing check on the MainActivity it reaches, for both switch values. The boot.isFinishing() check stays exactly as it is.

Several tests start with the same two lines: AppDriver.startLauncher() and then AppDriver.follow(MainActivity.class). I fold them into a private openMainScreen helper that does both and returns the activity. The news test must call ApiServer.failNext before the launcher starts. With the helper, failNext simply stays the line before the call, so the order that matters is kept. The launch-ad and offline tests still call startLauncher themselves, because they need the BootLoaderActivity it returns.

The child-visibility loop gets its own helper too, assertOnlyChildShown(content, children, shown). The tab test, the initial-state check, the re-tap test and the full-screen test all need the same assertion. Copying the loop four times would invite drift. The helper first asserts the child count, then asserts for every child that it is VISIBLE exactly when its index equals shown. That is the same comparison the loop makes today, so the existing test keeps the same checks. The only addition is a message naming the child index, so a failure points at the index that broke.

I considered folding the new tab cases into the existing taps array, for example by starting it with 资讯. That would make the count expression min(i + 2, 3) wrong for the first entry, and the arithmetic comment would have to be rewritten. The expected counts would also turn into a table that is harder to read. A separate test for re-tapping keeps the original sequence and its comment true, and the new expectations can be stated directly.

Teardown needs no change. Each new test goes through AppDriver, which closeAll clears, and none of them sets the launch-ad switch. The shared helpers are static and private, so no other file sees a difference. Each new test creates its own activity and views, so they do not depend on test order.

The re-tap test has one edge: the 资讯 tap happens before any other tab exists. That is the state where a handler that "hides all, then shows the tapped one" is most likely to go wrong. For example, it might hide the only child and re-add it as a second one. The count of one and the visibility of child 0 both catch that. For the double 职位库 tap, the second check catches a handler that adds the fragment again when it sees a tap, or one that hides the current fragment and never shows it again.

What the tests pin down in the end is this. The main screen opens on 资讯 alone. Re-tapping a tab never adds or hides a fragment. Full screen is a set, not a toggle, on any tab, and it leaves the shown fragment in place. An offline launch still reaches a live main screen with its tab bar. The launch-ad switch never makes MainActivity finish.

@@ -54,9 +54,11 @@
         for (int showLaunchAd : new int[]{0, 1}) {
             ApiServer.setShowLaunchAd(showLaunchAd);
             BootLoaderActivity boot = (BootLoaderActivity) AppDriver.startLauncher();
-            AppDriver.follow(MainActivity.class);
+            MainActivity main = AppDriver.follow(MainActivity.class);
             assertEquals(showLaunchAd == 1, InitApiManager.isShowLaunchAd());
             assertTrue(boot.isFinishing());
+            // Whichever way the switch stands, the main screen itself must stay open.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -72,15 +74,19 @@
         assertFalse(boot.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(boot.isFinishing());
-        AppDriver.follow(MainActivity.class);
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        // Offline, the main screen must still open whole: not finishing and with its tab bar up.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_main).getVisibility());
     }
 
     @Test
     public void tabsShowTheirFragmentEachAddedOnce() throws Exception {
-        AppDriver.startLauncher();
-        MainActivity main = AppDriver.follow(MainActivity.class);
+        MainActivity main = openMainScreen();
         View screen = main.getWindow().getDecorView();
         ViewGroup content = main.findViewById(R.id.fl_content);
+        // Before any tap only 资讯 has joined fl_content, and it is the visible one.
+        assertOnlyChildShown(content, 1, 0);
         // Tab order, as the fragments join fl_content: 资讯 (0), 职位库 (1), 练习 (2).
         String[] taps = {"职位库", "练习", "职位库", "资讯"};
         // shown[i] is the child index of the fragment that tap i must leave as the only visible
@@ -91,17 +97,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Each fragment is added on its first tap only: 资讯 plus 职位库 gives 2 children, 练习 makes
             // 3, and the two revisits keep min(i + 2, 3) at 3.
-            assertEquals(Math.min(i + 2, 3), content.getChildCount());
-            for (int child = 0; child < content.getChildCount(); child++) {
-                assertEquals(child == shown[i], content.getChildAt(child).getVisibility() == View.VISIBLE);
-            }
+            assertOnlyChildShown(content, Math.min(i + 2, 3), shown[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAddsNoFragmentAndKeepsItShown() throws Exception {
+        MainActivity main = openMainScreen();
+        View screen = main.getWindow().getDecorView();
+        ViewGroup content = main.findViewById(R.id.fl_content);
+        // 资讯 is shown from the start, so tapping it must neither add a child nor hide it.
+        AppDriver.tap(screen, "资讯");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChildShown(content, 1, 0);
+        // 职位库 joins as child 1 on its first tap; the second tap in a row must change nothing.
+        for (int i = 0; i < 2; i++) {
+            AppDriver.tap(screen, "职位库");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyChildShown(content, 2, 1);
         }
     }
 
     @Test
     public void fullScreenPlayerHidesTabBarAndBackInLandscapeTurnsUpright() throws Exception {
-        AppDriver.startLauncher();
-        MainActivity main = AppDriver.follow(MainActivity.class);
+        MainActivity main = openMainScreen();
         View tabBar = main.findViewById(R.id.tab_main);
         CommentBus.getInstance().post(new HomeFullScreenBean(true));
         // The check follows the post with no looper idle, so the tab bar must already be hidden
@@ -123,13 +142,35 @@
     }
 
     @Test
+    public void fullScreenOnAnotherTabKeepsThatTabAndRepeatedPostsAreHarmless() throws Exception {
+        MainActivity main = openMainScreen();
+        View screen = main.getWindow().getDecorView();
+        ViewGroup content = main.findViewById(R.id.fl_content);
+        View tabBar = main.findViewById(R.id.tab_main);
+        AppDriver.tap(screen, "职位库");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Full screen is a set, not a toggle: a second post of the same value must not undo the
+        // first, and the tab bar is read right after post returns, as in the test above.
+        CommentBus.getInstance().post(new HomeFullScreenBean(true));
+        CommentBus.getInstance().post(new HomeFullScreenBean(true));
+        assertEquals(View.GONE, tabBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChildShown(content, 2, 1);
+        CommentBus.getInstance().post(new HomeFullScreenBean(false));
+        CommentBus.getInstance().post(new HomeFullScreenBean(false));
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving full screen must bring back the tab that was open, not the news tab.
+        assertOnlyChildShown(content, 2, 1);
+    }
+
+    @Test
     public void newsTabShowsLoadingThenErrorThenReloadsOnTap() throws Exception {
         // The first /info/list request fails, so the news tab shows its retry text; the tap must
         // bring the loading image up at once, and a later load must show the mi_main_tab
         // indicator.
         ApiServer.failNext("/info/list");
-        AppDriver.startLauncher();
-        MainActivity main = AppDriver.follow(MainActivity.class);
+        MainActivity main = openMainScreen();
         View screen = main.getWindow().getDecorView();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("加载失败，点击重试"));
         AppDriver.tap(screen, "加载失败，点击重试");
@@ -137,4 +178,22 @@
         AppDriver.idleUntil(() -> main.findViewById(R.id.mi_main_tab) != null
                 && main.findViewById(R.id.mi_main_tab).isShown());
     }
+
+    /** Starts the launcher and follows it to the main screen. */
+    private static MainActivity openMainScreen() throws Exception {
+        AppDriver.startLauncher();
+        return AppDriver.follow(MainActivity.class);
+    }
+
+    /**
+     * Asserts that content holds exactly children views and that the one at index shown is the
+     * only VISIBLE one.
+     */
+    private static void assertOnlyChildShown(ViewGroup content, int children, int shown) {
+        assertEquals(children, content.getChildCount());
+        for (int child = 0; child < content.getChildCount(); child++) {
+            assertEquals("child " + child, child == shown,
+                    content.getChildAt(child).getVisibility() == View.VISIBLE);
+        }
+    }
 }
